Binding the action area of a group task row is harder to follow than it should be. The state-text look and the button look each set the same five properties by hand, so a property handled in one branch and forgotten in the other would leak through recycled rows. The whole click behaviour also sits inline in the middle of the binding code. Please simplify this so that the visible looks are applied in one common way and the click behaviour stands apart from binding. Rows must look and react exactly as they do today.

The action area has two visible looks. When the task has a non-empty state, the present code makes taskBtn visible, clears its listener, puts the state into taskBtnText, colours it black and removes its background. When there is only a button text, it makes taskBtn visible, sets the button text, colours it white, applies shape_add_room_submit_yellow and installs a click listener. These are the same five properties both times, written out twice with different values.

The repetition matters because row views are recycled. A holder that last showed a button still carries its listener and yellow background, which is why the state branch has to undo both explicitly and even has a comment saying so. The code is correct today, but only because two lists of setters happen to match. If someone gives one look a new property and forgets the other, the value lingers on reused rows and shows up only after scrolling or a redraw.

The second awkwardness is the lambda. It decides by task type, posts an event or takes a mic seat, reports usage and closes the dialog, all nested inside the branch that picks a look. Someone who wants to know which look wins has to read past the click behaviour to reach the final else, and someone who wants the click behaviour has to find it inside binding.

I want one method on ViewHolder, showAction, that takes the text, the text colour, the background resource and the listener, and always sets all of them together with the visibility. Each branch then becomes a single call stating only what is different about it. Because every value is a parameter, a branch cannot skip one: the compiler asks for it. The method belongs on the holder since it touches only taskBtn and taskBtnText, which are the holder's own fields.

The click body becomes onTaskClick on the adapter, not on the holder, because it needs mUtils. The lambda shrinks to a call that passes the clicked view and the captured task. Capturing the task still matters: a click acts on the data from the row's last bind, with no position lookup, so I keep the comment that explains it. Inside the method the order stays as it is now: the action for the type, then the usage report, then the close, with its null check on mUtils.

One alternative is to hoist only the shared setVisibility call and leave the other setters in the branches. That removes a line but keeps the real hazard, since the listener and background would still be paired by hand. Another is to compute text, colour, background and listener into locals and apply them after the if. That makes the hidden case clumsy, as it needs none of them. The hidden branch stays a plain setVisibility(View.GONE). It may leave an old listener on a view that is gone, just as now, and the next visible bind overwrites it.

The one call that really changes form is the background removal. The state branch uses setBackground(null) today, and the common method uses setBackgroundResource with 0, which the platform documents as the way to remove the background. That lets both looks share a single int parameter. The listener is also installed before the text and colours in the button case, where it used to come last; nothing can click the row in the middle of a bind, so that order is not observable.

Two adjacent int parameters are easy to swap, so I annotate them with ColorInt and DrawableRes, and the listener with Nullable. These come from the androidx annotation package that NonNull is already imported from, so no new dependency is needed. The text parameter is a CharSequence, because that is all TextUtils.isEmpty and setText require of it.

Take a task with state "Done" and button "Go", bound to a holder that last showed a button. Under the present lines it ends up visible, with black "Done", no background and no listener; under the new ones the call passes "Done", Color.BLACK, 0 and null, and the result is the same. Take a task with an empty state, button "Go" and type 2. Both versions show white "Go" on the yellow shape, and a click calls NtUtils.autoTakeMic, reports event_group_task_click with the title and closes the dialog if there is one.

A test should pin down the recycling case above all: bind a button task and then a state task to the same holder, and check that the background is null and that a click does nothing; then go the other way round. It should also click rows of types 1, 2, 3 and some other value such as 4, where only the report and the close happen. BottomJoinGroupView only constructs the adapter and calls clearTaskList and updateTaskList, and both new methods are private, so nothing changes for it.

@@ -16,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilelor.livevoice.R;
@@ -84,34 +87,12 @@
     // A non-empty state wins over the button: it shows as plain black text with no background, and
     // any click listener is cleared in this branch.
     if (!TextUtils.isEmpty(task.getState())) {
-      holder.taskBtn.setVisibility(View.VISIBLE);
-      // A recycled holder may still carry a listener set in the button branch, so it is removed
-      // here.
-      holder.taskBtn.setOnClickListener(null);
-      holder.taskBtnText.setText(task.getState());
-      holder.taskBtnText.setTextColor(Color.BLACK);
-      holder.taskBtnText.setBackground(null);
+      holder.showAction(task.getState(), Color.BLACK, 0, null);
     } else if (!TextUtils.isEmpty(task.getButton())) {
-      holder.taskBtn.setVisibility(View.VISIBLE);
-      holder.taskBtnText.setText(task.getButton());
-      holder.taskBtnText.setTextColor(Color.WHITE);
-      holder.taskBtnText.setBackgroundResource(R.drawable.shape_add_room_submit_yellow);
-
       // The lambda captures the task bound at this moment, so a click always acts on the row's
       // data from its last bind.
-      holder.taskBtn.setOnClickListener(v -> {
-        // Types 1 and 3 post an event with an empty position list, and type 2 takes a mic seat.
-        // Any other type only reports the click and closes the dialog.
-        if (task.getType() == 1 || task.getType() == 3) {
-          Utils.LogD("Send Event");
-          List<NtVoiceRoomPosition> eventList = new ArrayList<>();
-          EventBus.getEventBus().sendEvent(EventInfo.eventWith(6L, eventList));
-        } else if (task.getType() == 2) {
-          NtUtils.autoTakeMic();
-        }
-        UsageApiImpl.get().report(v.getContext(), "event_group_task_click", task.getTitle());
-        if (null != mUtils) mUtils.close();
-      });
+      holder.showAction(task.getButton(), Color.WHITE, R.drawable.shape_add_room_submit_yellow,
+          v -> onTaskClick(v, task));
     } else {
       holder.taskBtn.setVisibility(View.GONE);
     }
@@ -131,6 +112,22 @@
     return holder;
   }
 
+  /**
+   * Types 1 and 3 post an event with an empty position list, and type 2 takes a mic seat. Any
+   * other type only reports the click and closes the dialog.
+   */
+  private void onTaskClick(View v, NtVoiceGroupTask task) {
+    if (task.getType() == 1 || task.getType() == 3) {
+      Utils.LogD("Send Event");
+      List<NtVoiceRoomPosition> eventList = new ArrayList<>();
+      EventBus.getEventBus().sendEvent(EventInfo.eventWith(6L, eventList));
+    } else if (task.getType() == 2) {
+      NtUtils.autoTakeMic();
+    }
+    UsageApiImpl.get().report(v.getContext(), "event_group_task_click", task.getTitle());
+    if (null != mUtils) mUtils.close();
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
     private ImageView taskIcon;
     private TextView taskTitle;
@@ -146,5 +143,19 @@
       taskBtn = itemView.findViewById(R.id.task_btn);
       taskBtnText = itemView.findViewById(R.id.task_btn_text);
     }
+
+    /**
+     * Sets every property in which the visible looks of the action area differ, so a recycled row
+     * keeps nothing from its last bind. A background of 0 and a null listener remove what was
+     * there.
+     */
+    private void showAction(CharSequence text, @ColorInt int textColor,
+        @DrawableRes int background, @Nullable View.OnClickListener listener) {
+      taskBtn.setVisibility(View.VISIBLE);
+      taskBtn.setOnClickListener(listener);
+      taskBtnText.setText(text);
+      taskBtnText.setTextColor(textColor);
+      taskBtnText.setBackgroundResource(background);
+    }
   }
 }
